When a month column of a "105" record holds something that is not a whole number, the failure does not say which line or month was wrong, unlike the other rejections of a bad line. It also leaves the object half filled, with the new customer code and some months. A bad month should be reported with its line and month, leaving the record empty.

setAtributos starts by clearing the object through setAtributosNull, then stores codCliente and converts the month columns one after another. An empty column is skipped, so that month stays 0. Anything else goes straight to Integer.parseInt, and a bad value raises a bare NumberFormatException. That has two consequences: the message carries only the offending text, whereas the wrong record type is reported with a ClientePositivadoBase prefix and the whole line; and the fields assigned before the failure keep their values.

Take the line 105|C1|3|x|5|0|0|0|0|0|0|0|0|0. Today codCliente becomes C1, janeiro becomes 3, and fevereiro then fails with a message that mentions only "x". The object is left looking like a customer with sales in janeiro and nothing afterwards. The processing code keeps one ClientePositivadoBase in a field and calls setAtributos on it, so whatever a failed call leaves behind stays readable through the getters. With the new check the same line is refused with "valor inválido no mês 2!" followed by the line itself, while codCliente is still null and the months are still 0 from the reset.

The simplest way to get both results is to check all twelve columns before anything is stored. Catching the exception around the existing conversions and resetting again would also work, but it means wrapping the whole run of month assignments, and it would not know which month failed without extra bookkeeping. Parsing into an array and copying from it would mean rewriting every assignment. A separate check ahead of codCliente leaves the conversions as they are; the cost is that each filled column is parsed twice, which is negligible for twelve short numbers.

The check has to accept exactly what the conversions accept, so it uses the same empty-string test and the same Integer.parseInt. A value beyond the int range, such as 2147483648, is therefore refused as well, and a number padded with spaces is still refused as it is now; I don't want to widen the format here. Good lines give the same values as before: 105|C1|3||5 followed by nine more columns of 0 still yields 3, 0 and 5 for the first three months. The position passed in is c+2, the same index janeiro is read from, so the month number does not depend on where the type column sits.

What a caller can notice is the exception type: a plain Exception instead of NumberFormatException, with the original kept as its cause. The method already declares Exception, so callers have to deal with that anyway, though any handler written specifically for NumberFormatException still has to be checked for. Tests should pin down a bad value in the first month and in the last, the month number and line in the message, the empty state after a failure that follows a successful call, and a line with empty months.

@@ -82,6 +82,22 @@
 		dezembro   = 0;
 	}
 	
+	// Checks the twelve month columns, the first one being at index primeira, without storing
+	// anything. Empty columns are accepted. The month in the message counts from 1 (janeiro).
+	private void validarMeses(String []partes, int primeira, String linha) throws Exception {
+		for(int mes = 1; mes <= 12; mes++){
+			String valor = partes[primeira + mes - 1];
+			
+			if(!valor.equals("")){
+				try {
+					Integer.parseInt(valor);
+				} catch(NumberFormatException e) {
+					throw new Exception("ClientePositivadoBase: valor inválido no mês "+mes+"!\n"+linha, e);
+				}
+			}
+		}
+	}
+	
 	public void setAtributos(String linha) throws Exception {
 		setAtributosNull();
 		
@@ -107,13 +123,14 @@
 				throw new Exception("ClientePositivadoBase: tipo de registro inválido!\n"+linha);			
 			}
 			
-			// Months are filled in calendar order. If a later column fails to parse, codCliente
-			// and the earlier months already hold the new line's values.
+			// Every month is checked before anything is stored, so a line with an invalid month
+			// leaves codCliente null and all months at 0.
+			validarMeses(partes, c+2, linha);
+			
 			codCliente = partes[c+1];
 			
-			// An empty month column leaves that month at 0. A non-numeric one makes
-			// Integer.parseInt throw NumberFormatException, which is not wrapped with the line
-			// text. For "105|C1|3||5|..." janeiro is 3, fevereiro 0 and marco 5.
+			// Months are filled in calendar order. An empty month column leaves that month at 0.
+			// For "105|C1|3||5|..." janeiro is 3, fevereiro 0 and marco 5.
 			if(!partes[c+2].equals("")){
 				janeiro    = Integer.parseInt(partes[c+2]);	
 			}
